The payment confirmation screen posts its activation notification every time its view is built. That includes returning to it from the device-name screen and rebuilding it after a configuration change, so the same notification can reach the device twice. When the post fails, nothing tells the user, except for a 401 or a 415. A network error or an unexpected status just lets the user carry on without the notification ever being delivered.

The screen should send the notification once per confirmation. It should show the code for unexpected failures. If the notification has not gone through yet, pressing Connect should try once more before moving on.

Today `onViewCreated` calls `hitPostAPI` unconditionally, before any view lookup. The fragment keeps no record of whether the post has already happened. Connect pushes `EnterDeviceNameFragment` with `gotoFragmentWithStack`, so this fragment stays on the back stack. When the user comes back, its view is created again, `onViewCreated` runs again, and a second notification with `messageId` 7 goes out for the `SIGN_DID` device. A configuration change does the same, because the recreated instance has no memory of the first post either.

The callback has a gap too. A 200 or 201 closes the dialog, and so do 401 and 415 after their messages. Every other status closes the dialog and says nothing. `onFailure` only stops the progress dialog. Connect then navigates regardless, so a missed notification is never noticed and never retried.

I want the fragment to track the notification as a small state: not sent, sending, sent, or failed. I store it in an int field with four private constants. That is enough to decide whether a new view needs to post at all, and what Connect should do. A plain boolean "already posted" would not work. It cannot tell a post still in flight from one that failed, and those two cases need different handling at Connect.

For surviving recreation, I save only one fact in `onSaveInstanceState`: whether the server accepted the notification. I use a boolean under a private key. A post that was in flight or had failed when the state was saved belongs to the old instance, so the new instance should simply send again. On restore, a true value sets the state to sent. For a back-stack return the instance survives, so the field already holds the right value and no bundle is involved.

With that in place, `onViewCreated` posts only when the state is not sent or failed. A return from the back stack after a successful post skips the request. A return after a failure tries again, which is the useful behaviour. A return while a request is still sending does not start a second one. I update the existing comment about the early post so it also mentions the skip. The part about using the activity's client stays true and stays in place.

`hitPostAPI` marks the state as sending before it starts the progress dialog. While I am in that method, I want to shorten the seven hand-built param objects. Each is three lines plus an add, which is what the comment about fresh instances was guarding. Two small private helpers do the same job: one takes a string value, one takes a `Number`. Each creates a new `JsonObject` per call, so the comment's point still holds and I reword it to refer to the helper.

The request body must stay byte-for-byte the same, because the server parses it. The literal ints 0, 2 and 69 have no exact match among the helpers, so they box to `Integer` and pick the `Number` overload. That is the same `addProperty(String, Number)` Gson was called with before. The empty strings for Latitude and Longitude go through the `String` overload. Names, values and order stay identical.

In `onResponse`, 200 and 201 set the state to sent. 401 sets it to failed and also clears any pending navigation. The user has just been told they are not authorised and `setNotificationToken(false)` has run, so pushing the next screen would be wrong there. 415 keeps its exact "Error code: 415" message and sets failed. The new final else covers every other code: it sets failed and shows "Error code: " followed by the code, matching the 415 wording style. `onFailure` sets failed and still closes the dialog. Both callbacks end by checking whether a navigation is waiting on this post. I rewrite the callback's comments, since "dropped without notice" and "only closes the dialog" would no longer be true.

At Connect, the click analytics event still fires first. Then the state decides. If the notification failed, or was somehow never sent, Connect marks navigation as pending and calls `hitPostAPI` again. If a request is still sending, it only marks navigation as pending. If it was sent, it navigates at once. The navigation body moves into its own private method. It covers saving `REGISTER_DEVICE_ID`, the "Continue and go to Enter Device Name Screen" event, the bundle with `DEVICE_ID` and `ADD_TRACKER`, the powering-up flag and id, and `gotoFragmentWithStack`. That way the click path and the callback path share one copy, and the existing comments about ordering stay true inside it.

The pending-navigation helper clears the flag before acting, so a later callback cannot navigate twice. It also checks `isAdded()` before pushing a fragment. The response can arrive after the user has left the screen, and a transaction on a detached fragment would probably throw. After a retry that fails again with a network error, 415 or another code, navigation still happens. The original comment said the summary stays usable without the post, and I do not want a flaky network to trap the user on this screen. The retry is one extra attempt, not a gate. Only 401 stops the user from moving on.

Consider a network failure followed by a tap on Connect. Today the tap saves the ids and opens the device-name screen, and the notification is never sent. With the change, the first failure sets failed. The tap posts the same body again with the progress dialog showing, and once that call returns in any way except 401, the device-name screen opens with the same arguments and stored values as before. A 500 on the first post currently shows nothing. Afterwards it shows "Error code: 500", and Connect retries once before moving on.

Now take a successful post, Connect, then back. Today the second `onViewCreated` shows the progress dialog and posts notification 7 again. Afterwards the state is still sent, no request is made and no dialog appears. The summary is rebuilt exactly as before, because `init` is untouched.

A test should pin down several things. The JSON body must be unchanged, including param order and numeric types. A back-stack return after success must not call `postPhoneLocatorSettingsTracki`. A saved state of true must suppress the post in a new instance, and false must not. Unexpected codes must show their code. Connect after a failure must issue exactly one new request and navigate once after it returns. After a 401 it must not navigate. A callback arriving after detachment must not attempt a transaction.

@@ -42,6 +42,20 @@
     private String deviceId, email, password, name,payment;
     APIInterface retrofitClient;
 
+    /**
+     * Saved-state key recording whether the server has already accepted the activation
+     * notification, so a recreated fragment does not post it a second time.
+     */
+    private static final String KEY_NOTIFICATION_SENT = "NOTIFICATION_SENT";
+    private static final int NOTIFICATION_NOT_SENT = 0;
+    private static final int NOTIFICATION_SENDING = 1;
+    private static final int NOTIFICATION_SENT = 2;
+    private static final int NOTIFICATION_FAILED = 3;
+    private int notificationState = NOTIFICATION_NOT_SENT;
+    // Set when Connect is pressed while the notification is still outstanding, so navigation
+    // happens once the post has finished.
+    private boolean navigateAfterPost;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_payment_account, container, false);
@@ -52,10 +66,18 @@
         super.onViewCreated(view, savedInstanceState);
         FirebaseAnalyticsEventLogProvider.logEventScreenName(mFirebaseAnalytics, getContext());
 
+        // A state saved by an earlier instance tells whether the server already accepted the
+        // notification; anything short of that is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTIFICATION_SENT, false)) {
+            notificationState = NOTIFICATION_SENT;
+        }
         // The post starts before the views are looked up and before this fragment's retrofitClient
         // is created, so hitPostAPI uses the activity's client, because the fragment field is
-        // still null at this point.
-        hitPostAPI();
+        // still null at this point. It is skipped when this instance, for example on return from
+        // the back stack, has already delivered it or is still sending it.
+        if (notificationState == NOTIFICATION_NOT_SENT || notificationState == NOTIFICATION_FAILED) {
+            hitPostAPI();
+        }
         ScrollView mainRL = view.findViewById(R.id.mainRL);
         connectBT = view.findViewById(R.id.connectBT);
         deviceIdTV = view.findViewById(R.id.deviceIdTV);
@@ -84,6 +106,12 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_SENT, notificationState == NOTIFICATION_SENT);
+    }
+
     public void init() {
         connectBT.setOnClickListener(this);
         // String.valueOf and the empty-string concatenation turn a missing device id or plan name
@@ -100,6 +128,7 @@
     }
 
     private void hitPostAPI() {
+        notificationState = NOTIFICATION_SENDING;
         baseActivity.startProgressDialog();
         // The body carries the device id from the SIGN_DID store key, empty imsi and msisdn, and a
         // params array of name/value objects.
@@ -115,42 +144,15 @@
         object.addProperty("channel", 0);
         object.addProperty("skipQueue", "");
 
-        // Each param object is created fresh before being added, because reusing one instance
-        // would put the same object into the array several times.
-        JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("name", "Latitude");
-        paramObject.addProperty("value", "");
-        param.add(paramObject);
-
-        paramObject = new JsonObject();
-        paramObject.addProperty("name", "Longitude");
-        paramObject.addProperty("value", "");
-        param.add(paramObject);
-
-        paramObject = new JsonObject();
-        paramObject.addProperty("name", "Speed");
-        paramObject.addProperty("value", 0);
-        param.add(paramObject);
-
-        paramObject = new JsonObject();
-        paramObject.addProperty("name", "Number Of Satelites");
-        paramObject.addProperty("value", 0);
-        param.add(paramObject);
-
-        paramObject = new JsonObject();
-        paramObject.addProperty("name", "Signal Strength");
-        paramObject.addProperty("value", 0);
-        param.add(paramObject);
-
-        paramObject = new JsonObject();
-        paramObject.addProperty("name", "Is Fix");
-        paramObject.addProperty("value", 2);
-        param.add(paramObject);
-
-        paramObject = new JsonObject();
-        paramObject.addProperty("name", "Battery Percent");
-        paramObject.addProperty("value", 69);
-        param.add(paramObject);
+        // Each param object is created fresh by addParam, because reusing one instance would put
+        // the same object into the array several times.
+        addParam(param, "Latitude", "");
+        addParam(param, "Longitude", "");
+        addParam(param, "Speed", 0);
+        addParam(param, "Number Of Satelites", 0);
+        addParam(param, "Signal Strength", 0);
+        addParam(param, "Is Fix", 2);
+        addParam(param, "Battery Percent", 69);
 
         object.add("params", param);
 
@@ -162,25 +164,36 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 baseActivity.stopProgressDialog();
-                // A 200 or 201 needs nothing beyond closing the dialog; 401 and 415 show messages,
-                // and any other code is dropped without notice.
+                // A 200 or 201 marks the notification as delivered; 401 shows the authorisation
+                // message and cancels any pending navigation; 415 and any other code show the code
+                // and leave the notification to be retried from Connect.
                 if (response.code() == 201 || response.code() == 200) {
+                    notificationState = NOTIFICATION_SENT;
                 } else if (response.code() == 401) {
+                    notificationState = NOTIFICATION_FAILED;
+                    navigateAfterPost = false;
                     baseActivity.stopProgressDialog();
                     showSnackBar(baseActivity.getResources().getString(R.string.user_is_not_authorised));
                     baseActivity.setNotificationToken(false);
 
                 } else if (response.code()==415){
+                    notificationState = NOTIFICATION_FAILED;
                     showMessage("Error code: 415");
                     baseActivity.stopProgressDialog();
+                } else {
+                    notificationState = NOTIFICATION_FAILED;
+                    showMessage("Error code: " + response.code());
                 }
+                continuePendingNavigation();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A network failure only closes the dialog, and the summary screen stays usable
-                // without the post.
+                // A network failure closes the dialog and leaves the notification to be retried
+                // from Connect; the summary screen stays usable without the post.
+                notificationState = NOTIFICATION_FAILED;
                 baseActivity.stopProgressDialog();
+                continuePendingNavigation();
             }
         });
     }
@@ -192,24 +205,67 @@
 
             FirebaseAnalyticsEventLogProvider.logClickEvent(mFirebaseAnalytics, "payment_confirmation_continue", "Payment Confirmation",
                     "click", "Next", "Activate a device – Select Payment Method");
-            // REGISTER_DEVICE_ID and DEVICE_ID_POWERING_UP both receive the argument device id,
-            // not the SIGN_DID store value that the post used.
-            baseActivity.store.save("REGISTER_DEVICE_ID", deviceId);
-            FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, this.getClass(), "Click", "Continue and go to Enter Device Name Screen");
-
-            EnterDeviceNameFragment enterDeviceNameFragment = new EnterDeviceNameFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("DEVICE_ID", deviceId);
-            bundle.putString("ADD_TRACKER", "Yes");
-            // The powering-up flag and id are written before navigation, so they are already
-            // stored when the next screen starts.
-            baseActivity.store.setBoolean("IS_NEW_DEVICE_POWERING_UP", true);
-            baseActivity.store.saveString("DEVICE_ID_POWERING_UP", deviceId);
-            enterDeviceNameFragment.setArguments(bundle);
-
-            gotoFragmentWithStack(enterDeviceNameFragment);
-
-        }
+            // A notification that failed is posted once more before moving on, and one still in
+            // flight is waited for; navigation follows when the post finishes either way.
+            if (notificationState == NOTIFICATION_FAILED || notificationState == NOTIFICATION_NOT_SENT) {
+                navigateAfterPost = true;
+                hitPostAPI();
+            } else if (notificationState == NOTIFICATION_SENDING) {
+                navigateAfterPost = true;
+            } else {
+                openEnterDeviceName();
+            }
+        }
+    }
+
+    /**
+     * Stores the registering device id and powering-up state and pushes EnterDeviceNameFragment.
+     */
+    private void openEnterDeviceName() {
+        // REGISTER_DEVICE_ID and DEVICE_ID_POWERING_UP both receive the argument device id,
+        // not the SIGN_DID store value that the post used.
+        baseActivity.store.save("REGISTER_DEVICE_ID", deviceId);
+        FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, this.getClass(), "Click", "Continue and go to Enter Device Name Screen");
+
+        EnterDeviceNameFragment enterDeviceNameFragment = new EnterDeviceNameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("DEVICE_ID", deviceId);
+        bundle.putString("ADD_TRACKER", "Yes");
+        // The powering-up flag and id are written before navigation, so they are already
+        // stored when the next screen starts.
+        baseActivity.store.setBoolean("IS_NEW_DEVICE_POWERING_UP", true);
+        baseActivity.store.saveString("DEVICE_ID_POWERING_UP", deviceId);
+        enterDeviceNameFragment.setArguments(bundle);
+
+        gotoFragmentWithStack(enterDeviceNameFragment);
+    }
+
+    /**
+     * Opens the device name screen if Connect was pressed while the notification was pending.
+     * The flag is cleared first so a later callback cannot navigate a second time.
+     */
+    private void continuePendingNavigation() {
+        if (!navigateAfterPost) {
+            return;
+        }
+        navigateAfterPost = false;
+        if (isAdded()) {
+            openEnterDeviceName();
+        }
+    }
+
+    private void addParam(JsonArray param, String name, String value) {
+        JsonObject paramObject = new JsonObject();
+        paramObject.addProperty("name", name);
+        paramObject.addProperty("value", value);
+        param.add(paramObject);
+    }
+
+    private void addParam(JsonArray param, String name, Number value) {
+        JsonObject paramObject = new JsonObject();
+        paramObject.addProperty("name", name);
+        paramObject.addProperty("value", value);
+        param.add(paramObject);
     }
 
     @Override
